The helpers register only the button, check-mark and plain tint attributes. A view's backgroundTint and backgroundTintMode, and a text view's drawableTint and drawableTintMode, have no helper. Code that inspects those attributes has to call the mapper by hand with the right names. Matching helpers are wanted.

Today each tint helper passes a fixed attribute name and the caller's attribute id to propertyMapper.mapObject, then returns the int the mapper assigns. The comment above mapButtonTint says tint and tint-mode attributes are registered as objects. The set stops at buttonTint, checkMarkTint and tint, each with its mode. Background tint applies to any view and compound drawable tint applies to text views. Both have a colour-list attribute and a mode attribute, and both are things an inspector would want to show. Without helpers, each caller repeats the mapObject call and has to spell the name right.

I follow the existing pattern exactly. There is one static method per attribute, with the same two parameters, delegating to mapObject with the literal name. A single generic helper that takes the name as a parameter would defeat the purpose of the class, which is to fix the names in one place. Tint lists and blend modes are objects, like the existing tint entries, so mapObject is the right call. mapInt or mapIntEnum would not fit. I place the new methods in alphabetical order among the others. backgroundTint goes just under the comment that explains object registration, so that comment covers it too. drawableTint follows the check-mark pair. The comment stays true because every tint helper still uses mapObject.

The names must match the XML attribute names exactly: "backgroundTint", "backgroundTintMode", "drawableTint" and "drawableTintMode". A misspelling would register a separate property and show nothing useful. Registering one name twice with a different type probably makes the mapper reject it, so each name appears only once. No existing helper changes, and callers of the current methods see no difference.

For example, a caller now has to write propertyMapper.mapObject("backgroundTint", id) itself. With the new helper it writes mapBackgroundTint(propertyMapper, id) and gets back the same id the mapper assigns. drawableTintMode works the same way through mapDrawableTintMode. A test with a mock PropertyMapper should check that each new helper calls mapObject once with its exact name and the given id, and returns the mapper's value unchanged.

@@ -37,6 +37,14 @@
     /**
      * Tint and tint-mode attributes are registered as objects, not ints.
      */
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTint", i);
     }
@@ -53,6 +61,14 @@
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
 
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
